The registration form's error messages don't tell people what to fix. A blank name and a name that is too short get the same "Nome muito pequeno ou inválido!" message, and the city field has the same problem. An empty e-mail field is reported as an invalid or auto-filled address. Separately, if the connectivity service can't be obtained, the click goes ahead based on whatever network state was recorded earlier. That can start an upload with no real check, or report an offline error that is out of date.

Each problem should get its own clear message. When the connection can't be checked, the user should be told, and no registration should start.

Right now the three field checks each merge two different failures into one condition. For the name, `TextUtils.isEmpty(profile.savedName) || profile.savedName.length() < 4` leads to the single text "Nome muito pequeno ou inválido!". The city works the same way. For the e-mail, emptiness, a length under 4 and a failed `Patterns.EMAIL_ADDRESS` match all share "E-mail inválido ou erro no preenchimento automático!". So someone who left a field blank is told it is too small or invalid, and an empty e-mail field even suggests an auto-fill fault that never happened.

Cleaning makes this worse. The name and city are trimmed and the e-mail loses all whitespace before any check runs. A field holding only spaces therefore becomes empty, and the user sees "muito pequeno" for something they may believe they filled in.

I want to split each check into an emptiness branch and a length or format branch. Each branch gets its own `setError` text, and the existing focus handling stays as it is. The order does not change: name, then e-mail, then city. The empty test comes before the length test within each field, so at most one field still gets an error and focus per click. The success path is only reached when all three pass, as before. For a too-short name or city, the new message states the minimum of 4 characters, because that number is what the code actually enforces. For the e-mail, an empty value gets "Informe o seu e-mail!". A non-empty value that is too short or fails the pattern keeps the current text, since a bad auto-filled address is a real possibility there. The comment on that branch needs updating so it describes only non-empty addresses.

Example: a name typed as three spaces. Today it trims to "", hits the combined condition and shows "Nome muito pequeno ou inválido!". After the change it shows "Informe o seu nome!". A name of "Ana" is rejected in both versions, but the new text is "Nome muito pequeno! Use pelo menos 4 caracteres.". An e-mail of "ana@" is non-empty and fails the pattern, so its message stays exactly as it is today.

The second weakness is the network check. `AppState.networkType` is only refreshed when the `ConnectivityManager` is non-null, and the comment admits that otherwise "the earlier networkType value decides". That value is shared static state and was probably set somewhere else at some earlier time. If it happens to be positive, the button is disabled and a `RegisterTask` starts even though nothing was checked on this click. If it is zero or negative, the user gets "Falha de conexão com internet!", which claims a connection failure the code never observed.

The fix is to treat a missing connectivity service as its own error. The click shows "Não foi possível verificar a conexão com internet!" through the existing `profile.showMessageDialog` and returns before touching the button or starting the task. The button therefore stays enabled so the user can try again. I considered wrapping the rest of the block in an else branch instead. An early return in this void handler keeps the following lines at their current indentation and reads more simply. With that guard in place, the `if(cm != null)` around the `getNetworkType` call is no longer needed, and the comment about the earlier value has to go because it would become false.

Some things stay the same. The preferences write happens above the network check, so the form values are still saved whenever `pendingValue` is below 2, even if the connection check later fails. That is the same as today's offline path. The dialog title "Erro", the offline message and the `<= 0` threshold are unchanged. No stored keys change.

Tests should cover each branch and its exact message. An all-space name, a 3-character name, an empty e-mail, the string "ana@", an empty city and a 3-character city should each produce their own message, and only the first failing field should get focus. When the connectivity service is null and a positive `networkType` was left over, no task should start, the button should stay enabled and the new dialog should appear.

@@ -43,23 +43,43 @@
 		View focusView;
 		
 		// Lengths are measured after cleaning, so a 3-character name such as "Ana" is rejected.
-		if (TextUtils.isEmpty(profile.savedName) || profile.savedName.length() < 4)
+		if (TextUtils.isEmpty(profile.savedName))
 		{
-			profile.nameEdit.setError("Nome muito pequeno ou inválido!");
+			// A name made only of spaces is empty after trimming and lands here.
+			profile.nameEdit.setError("Informe o seu nome!");
 			focusView = profile.nameEdit;
 			focusView.requestFocus();
 		}
-		else if (TextUtils.isEmpty(profile.savedEmail) || profile.savedEmail.length() < 4 || !Patterns.EMAIL_ADDRESS.matcher(profile.savedEmail).matches())
+		else if (profile.savedName.length() < 4)
 		{
-			// This branch runs when the address is shorter than 4 characters or fails the platform
-			// e-mail pattern.
+			profile.nameEdit.setError("Nome muito pequeno! Use pelo menos 4 caracteres.");
+			focusView = profile.nameEdit;
+			focusView.requestFocus();
+		}
+		else if (TextUtils.isEmpty(profile.savedEmail))
+		{
+			// Also reached when the field held only whitespace, since all of it is stripped.
+			profile.emailEdit.setError("Informe o seu e-mail!");
+			focusView = profile.emailEdit;
+			focusView.requestFocus();
+		}
+		else if (profile.savedEmail.length() < 4 || !Patterns.EMAIL_ADDRESS.matcher(profile.savedEmail).matches())
+		{
+			// This branch runs when a non-empty address is shorter than 4 characters or fails the
+			// platform e-mail pattern.
 			profile.emailEdit.setError("E-mail inválido ou erro no preenchimento automático!");
 			focusView = profile.emailEdit;
 			focusView.requestFocus();
 		}
-		else if (TextUtils.isEmpty(profile.savedCity) || profile.savedCity.length() < 4)
+		else if (TextUtils.isEmpty(profile.savedCity))
 		{
-			profile.cityEdit.setError("Cidade muito pequena ou inválida!");
+			profile.cityEdit.setError("Informe a sua cidade!");
+			focusView = profile.cityEdit;
+			focusView.requestFocus();
+		}
+		else if (profile.savedCity.length() < 4)
+		{
+			profile.cityEdit.setError("Cidade muito pequena! Use pelo menos 4 caracteres.");
 			focusView = profile.cityEdit;
 			focusView.requestFocus();
 		}	
@@ -88,13 +108,16 @@
 				}
 				
 				ConnectivityManager cm = (ConnectivityManager) profile.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if(cm != null)
+				// Without a connectivity service the connection cannot be checked, so the
+				// registration stops here instead of trusting an earlier networkType value.
+				if(cm == null)
 				{
-					AppState.networkType = SystemUtils.getNetworkType(cm);
+					profile.showMessageDialog("Erro", "Não foi possível verificar a conexão com internet!");
+					return;
 				}
+				AppState.networkType = SystemUtils.getNetworkType(cm);
 					
-				// A value of 0 or below counts as offline. If cm is null, the earlier
-				// networkType value decides.
+				// A value of 0 or below counts as offline.
 				if(AppState.networkType <= 0)
 				{
 					profile.showMessageDialog("Erro", "Falha de conexão com internet!");
